onCreateViewHolder repeats the same inflate call and the same LocalDealViewHolder construction in both switch branches; only the layout differs. It also starts from a null holder that is never meant to be returned. Collapse it so the layout is the only thing that varies.

Today onCreateViewHolder switches on viewType. Each of the two cases calls LayoutInflater.from(viewGroup.getContext()).inflate with a different layout resource, then builds a LocalDealViewHolder with the same mNestedRecyclerItemClickedListener and mRowNumber, then breaks. The holder starts as null so the method compiles when no case matches, and a comment explains that this null is not returned in practice. The duplication is the weakness: any change to how the holder is built, such as a new constructor argument, has to be made in two places, and the null start value is noise.

The only thing that really depends on viewType is the layout id. So I pick the layout with a conditional on TYPE_LOCAL_STORE_SINGLE_ITEM_FULL_WIDTH, inflate once, and return the new holder directly. A map from type to layout would be heavier than two constants need. Keeping the switch but only assigning a layout id inside it still leaves a dummy start value. The conditional is the smallest shape, and it drops both the null holder and the comment that justified it.

The one behavioural difference is for a viewType that is neither constant. Before, it produced a null holder. After, it gets the standard, non-full-width layout. getItemViewType only ever returns the two constants, so no real input reaches that path. The doc comment on the constants says they are "handled by the switch in onCreateViewHolder". That sentence becomes false and has to say the values are mapped to a layout there instead. The public constructor is untouched, so the caller in LocalViewAllFragment keeps working as it does now. A test should pin down that each flag value inflates the matching layout and that the holder is never null.

Examples: with isFullLength true, getItemViewType returns 1. Today and afterwards this inflates row_layout_local_horizontal_recycler_view_full_width_item. With isFullLength false it returns 2, and both versions inflate row_layout_local_horizontal_recycler_view_item. The holder in both cases gets the same listener and row number as before.

@@ -26,7 +26,7 @@
 public class HorizontalLocalDealsRecyclerAdapter extends RecyclerView.Adapter<LocalDealViewHolder> {
 
     /**
-     * These two values are returned by getItemViewType and handled by the switch in
+     * These two values are returned by getItemViewType and mapped to a layout in
      * onCreateViewHolder, so the two must stay in step.
      */
     private static final int TYPE_LOCAL_STORE_SINGLE_ITEM_FULL_WIDTH = 1;
@@ -138,27 +138,14 @@
 
     @Override
     public LocalDealViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType yields only the two cases handled below, so this null start value is not
-        // returned in practice.
-        LocalDealViewHolder localStoreViewHolder = null;
-        View view;
+        // Only the layout depends on the view type; the holder is built the same way for both.
+        int layoutId = viewType == TYPE_LOCAL_STORE_SINGLE_ITEM_FULL_WIDTH
+                ? R.layout.row_layout_local_horizontal_recycler_view_full_width_item
+                : R.layout.row_layout_local_horizontal_recycler_view_item;
 
-        switch (viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
-            case TYPE_LOCAL_STORE_SINGLE_ITEM_FULL_WIDTH:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_local_horizontal_recycler_view_full_width_item, viewGroup, false);
-                localStoreViewHolder = new LocalDealViewHolder(view, mNestedRecyclerItemClickedListener, mRowNumber);
-                break;
-
-            case TYPE_LOCAL_STORE_SINGLE_ITEM:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_local_horizontal_recycler_view_item, viewGroup, false);
-                localStoreViewHolder = new LocalDealViewHolder(view, mNestedRecyclerItemClickedListener, mRowNumber);
-                break;
-
-
-        }
-
-        return localStoreViewHolder;
+        return new LocalDealViewHolder(view, mNestedRecyclerItemClickedListener, mRowNumber);
     }
 
 
